When a user changes the search term or sort order while an earlier station search is still loading, the earlier response can arrive last and be published as if it belonged to the new search. Starting a search with a different query or sort order should end whatever is still running for the previous one: its results must no longer reach subscribers, a late failure of it must not be reported, and its observer should simply receive completion. Several pages of the same search must still load side by side, and separate providers must not affect each other.

Today `fetchSearchResults` builds a fresh request on every call, hands it to `updateSubjectAndHandleErrorsObservable` and subscribes the caller's observer. Nothing connects one call to the next. All results of a provider go through the same subject, so subscribers get them in the order the network answers, not in the order the searches were started. The only protection is the returned `Subscription`, which works only if every caller remembers to unsubscribe before searching again.

Take a call with the query "ro", page 1, followed by "rock", page 1, with the same sort type, where the answer for "rock" comes back first. Under the present code subscribers receive the "rock" result and then the "ro" result, so a list that shows the latest result ends up with stations for a term the user has already left. With the new code, the second call finds that "rock" differs from the remembered "ro" and signals the older request to stop. The late "ro" answer is dropped, and its observer gets a completion.

What counts as a different search needs care, because this class does paging. The view model passes a search term, a fixed page size, a page index, a sort type and an observer. If every new call ended the previous one, asking for "rock" page 2 while page 1 is loading would lose page 1. So I identify a search by query and sort name only. Pages 1 and 2 of "rock" then share one stop signal and both get published, while the same query under another sort type counts as a new search, since its pages come in another order. I leave page size out because callers use a constant for it.

The code itself suggests another way: keep the last `Subscription` and unsubscribe it. That would silence the old observer completely, with neither completion nor error, and the header comment promises that observers are told of one or the other. A caller that clears a loading state on completion could then be left hanging. `takeUntil` completes the stream instead, so that promise holds. It has to sit on the API observable, inside the call to `updateSubjectAndHandleErrorsObservable`, because that is where results are published; placed after `ignoreElements` it would stop the wrong thing. I assume the inherited method copes with a stream that completes without an item, which is probably so but worth confirming.

The signal is a `BehaviorSubject` created anew for each search, not one long-lived `PublishSubject`. The inherited method may well subscribe on a background thread, so a request could attach to its signal only after the next search has begun. A `PublishSubject` would already have emitted and the stale request would run on unhindered. A `BehaviorSubject` replays its value, so the late request ends at once. Since each search has its own subject, that replay can never hit the newer search.

Some details must hold. A null query is passed on to the API today, so the comparison has to tolerate null. A null `sortType` fails at `name()` before any request is made, and I take the name first so that such a call does not end the running search either. The remembered state is not synchronized; calls probably all come from the main thread, as the observers are served there, but that should be checked. The state lives in the instance, so providers stay independent of each other.

Tests should drive the API with controllable subjects. One pins down that a late "ro" result is not published after "rock" starts and that the "ro" observer completes. Others should check that two pages of one search both arrive, that a change of sort type alone ends the older request, that a late error of an ended search is not reported, and that a null query still works.

@@ -1,7 +1,9 @@
 /*
  * Runs paged station searches through RadioDeApi and publishes each SearchResult through the
  * SearchResultProvider subject. The caller's observer is told only of completion or error, on the
- * main thread; the results themselves reach subscribers of getObservable.
+ * main thread; the results themselves reach subscribers of getObservable. Starting a search with
+ * another query or sort order ends the requests still running for the previous one: their results
+ * are not published, and their observers are completed.
  */
 package de.calteto.android.content;
 
@@ -17,6 +19,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Not scoped as a singleton, so each injection point gets a separate provider whose results go
@@ -26,6 +29,12 @@
 
     private static final String TAG = SearchProvider.class.getSimpleName();
 
+    // The latest search, whatever its page: query and sort order tell one search from another.
+    private String mCurrentQuery;
+    private String mCurrentSortName;
+    // Emits once the latest search is replaced, and replays that to requests that subscribe late.
+    private BehaviorSubject<Boolean> mSuperseded = BehaviorSubject.create();
+
     @Inject
     public SearchProvider(@ForApplication Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
         super(context, api, errorNotifier);
@@ -33,6 +42,8 @@
     }
 
     /**
+     * Pages of the same query and sortType may load side by side. A call with another query or
+     * sortType ends the older requests, whose observers then receive onCompleted.
      * sortType must not be null, because its name() is taken before any request is made.
      */
     public final Subscription fetchSearchResults(final String query,
@@ -44,12 +55,34 @@
         new StringBuilder("Fetching search results: ").append(query).append(", ")
                 .append(Thread.currentThread().getName());
 
-        // The enum constant's name is sent as the sort string; ignoreElements hides the results
-        // from observer, which only learns when the search ends or fails.
-        return updateSubjectAndHandleErrorsObservable(searchStationsByQuery(query, sortType.name(), page, sizePerPage))
+        // The enum constant's name is sent as the sort string.
+        final String sortName = sortType.name();
+        final Observable<Boolean> superseded = beginOrContinueSearch(query, sortName);
+
+        // takeUntil comes before the subject, so late results of an older search are not published.
+        // ignoreElements hides the results from observer, which only learns when the search ends
+        // or fails.
+        return updateSubjectAndHandleErrorsObservable(
+                searchStationsByQuery(query, sortName, page, sizePerPage).takeUntil(superseded))
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends the requests of any other search and returns the signal that will end this one. All
+     * pages of a search share that signal, so they do not end each other.
+     */
+    private Observable<Boolean> beginOrContinueSearch(final String query, final String sortName) {
+        final boolean sameQuery = query == null ? mCurrentQuery == null : query.equals(mCurrentQuery);
+        if (!sameQuery || !sortName.equals(mCurrentSortName)) {
+            final BehaviorSubject<Boolean> previous = mSuperseded;
+            mCurrentQuery = query;
+            mCurrentSortName = sortName;
+            mSuperseded = BehaviorSubject.create();
+            previous.onNext(true);
+        }
+        return mSuperseded;
     }
 
     private Observable<SearchResult> searchStationsByQuery(final String query,
